The loading progress on the menu screen can only animate upwards. If a caller asks it to move from a higher value to a lower one, the bar jumps to the start value and then stays there for good. The target is never reached, and `getProgress` keeps reporting the start value. Values outside 0 to 100 are also stored and drawn as they are. Reads of the progress are not synchronised with the drawing thread that changes it. The progress should move towards its target in either direction, always stay within 0 to 100, and read consistently from any thread.

The screen keeps three numbers for the loading bar: `progress`, which is drawn, `progressTarget`, which it moves towards, and `progressStep`, the change per draw. `setProgress` puts `progress` and `progressTarget` at the same value. `animateProgress` sets `progress` to `from` and `progressTarget` to `to`, and the drawing thread moves `progress` closer on every frame inside a synchronized block. The trouble is that this block only has one branch. It advances only while `progress < progressTarget`. When `from` is larger than `to`, the block never does anything, and the bar freezes at `from`.

That case is not far-fetched. The cache code reads the current progress and asks for an animation from it to 74. If some earlier loading step has already pushed the bar past 74, then under the present lines the bar sits at the old value for ever. For example, `animateProgress(90, 74, 5)` leaves `getProgress()` returning 90 on every frame. The javadoc says the method "moves the loading progress from one value to another" and does not limit that to one direction. So I read this as a bug rather than a rule. Under the new lines the same call gives 85, 80, 75 and then 74, and stops there.

I considered the other reading, that the bar must never go backwards and a lower target should be ignored. That would need a second rule and would still break the documented contract, because the final value would not be `to`. Moving downwards with the same step is the smaller and more honest fix.

While I am in the stepping logic, there is a second flaw in the upward branch. `Math.min(progress + progressStep, progressTarget)` overflows when a caller passes a very large step. `progress + Integer.MAX_VALUE` wraps to a negative number, `Math.min` then picks that negative value, and the bar vanishes, because paint only draws when `progress > 0`. I will compare the remaining distance with the step instead. If the distance is no larger than the step, the progress lands exactly on the target. Otherwise it moves by one step. The downward branch uses the same form. Both branches then finish exactly on the target and never go past it.

I will put the stepping into a private synchronized method and have `run` call it in place of the inline block. That keeps the lock in one place, next to the other synchronized progress methods, and makes both directions easy to read side by side. The `progress == progressTarget` case falls through both branches and changes nothing. That matches today, when the bar is idle after `setProgress`. The step is always positive whenever the two values differ, because only `animateProgress` makes them differ, and it returns early for `step <= 0`.

The range also needs a guard. The javadoc of `getProgress` and `setProgress` promises 0 to 100, but nothing enforces it. `setProgress(120)` is stored as 120 today, and paint then fills `getWidth() * 120 / 100`, wider than the screen. A negative start value for an animation would leave the bar hidden until it crossed zero. I will add a small static helper that clamps a value into 0 to 100. `setProgress` will use it, and so will both ends of `animateProgress`. The `step <= 0` path already goes through `setProgress(to)`, so it is clamped as well. Callers that pass values in range, like the content loader's halving of the remaining distance or the test's `setProgress(50)`, get exactly what they got before.

`getProgress` currently reads `progress` without the lock, while the drawing thread writes it under the lock. On some VMs a reader on another thread may see a stale value. I will make `getProgress` synchronized. It does no other work, so this adds no risk of deadlock. `animateProgress` also does not repaint today, so a new start value only shows up on the next frame. I will call `repaint()` there, as `setProgress` already does. The field comments will describe the range and the sign of the step, so the invariants the stepping relies on are written down.

Two things remain unchanged. The thread handling is left alone, and so is the scene handling in `run`, including the switch from the appear scene to the idle scene. When the drawing thread is paused, an animation still does not advance, exactly as before. Jumping straight to the target in that case would change what callers observe in the middle of an animation, and that is a separate question.

A test should pin down several cases. The upward case already used by the existing test, `animateProgress(40, 80, 10)`, should still start below 80 and finish on 80. A downward animation such as 90 to 74 with step 5 should end on exactly 74. A step larger than the distance, including `Integer.MAX_VALUE`, should land on the target in one frame. `setProgress(120)` and `setProgress(-5)` should read back as 100 and 0. `animateProgress(0, 30, 0)` should still read back 30 at once.

The changes a caller will notice are these. A downward animation now reaches its target instead of sticking at `from`. Out-of-range values are clamped. Reads are consistent across threads. Everything else the callers rely on stays as it is.

@@ -25,8 +25,11 @@
 	/** The scene being played. */
 	SkinScene scene;
 	private boolean appearing;
+	/** The loading progress being drawn, always 0 to 100. */
 	private int progress;
+	/** The value the progress moves towards, always 0 to 100. */
 	private int progressTarget;
+	/** The change of the progress each draw; positive while the progress differs from its target. */
 	private int progressStep;
 
 	/**
@@ -84,21 +87,22 @@
 	/**
 	 * @return The loading progress, 0 to 100.
 	 */
-	public int getProgress() {
+	public synchronized int getProgress() {
 		return progress;
 	}
 
 	/**
-	 * @param progress The loading progress, 0 to 100.
+	 * @param progress The loading progress, 0 to 100; values outside are brought into this range.
 	 */
 	public synchronized void setProgress(int progress) {
-		this.progress = progress;
-		progressTarget = progress;
+		this.progress = clampProgress(progress);
+		progressTarget = this.progress;
 		repaint();
 	}
 
 	/**
-	 * Moves the loading progress from one value to another, one step each draw.
+	 * Moves the loading progress from one value to another, one step each draw, upwards or
+	 * downwards. Both values are brought into the range 0 to 100.
 	 * 
 	 * @param from The first value.
 	 * @param to The last value.
@@ -109,9 +113,38 @@
 			setProgress(to);
 			return;
 		}
-		progress = from;
-		progressTarget = to;
+		progress = clampProgress(from);
+		progressTarget = clampProgress(to);
 		progressStep = step;
+		repaint();
+	}
+
+	/**
+	 * Moves the loading progress one step towards its target, in either direction, without
+	 * passing it.
+	 */
+	private synchronized void stepProgress() {
+		if (progress < progressTarget) {
+			if (progressTarget - progress <= progressStep) {
+				progress = progressTarget;
+			} else {
+				progress += progressStep;
+			}
+		} else if (progress > progressTarget) {
+			if (progress - progressTarget <= progressStep) {
+				progress = progressTarget;
+			} else {
+				progress -= progressStep;
+			}
+		}
+	}
+
+	/**
+	 * @param value Any progress value.
+	 * @return The value brought into the range 0 to 100.
+	 */
+	private static int clampProgress(int value) {
+		return Math.max(0, Math.min(100, value));
 	}
 
 	private void showScene(int id) {
@@ -134,11 +167,7 @@
 				appearing = false;
 				showScene(330);
 			}
-			synchronized (this) {
-				if (progress < progressTarget) {
-					progress = Math.min(progress + progressStep, progressTarget);
-				}
-			}
+			stepProgress();
 			repaint();
 			try {
 				Thread.sleep(FRAME_TIME);
